The home banner is built straight from server data, and a few malformed entries break it. A null entry in the document list, or an entry that is not a Document, crashes the constructor. A preview URL made only of spaces still produces a page, which then has nothing to show. A banner with no title makes the page-change code crash when it turns the title into a string. A negative position makes the title lookup throw.

Bad entries should be left out of the carousel. Good ones should still show, with an empty caption when there is no title.

The constructor walks the raw `documents` list and casts every element to `Document` without checking it first. A null element passes the cast, and a later statement, `doc.PreviewImageURL`, then throws a NullPointerException. An element of some other type fails the cast with a ClassCastException. Either way the whole adapter fails, so one bad entry takes down the banner of a feed that is otherwise fine.

The URL check is `url != null && url.length() > 0`. A string of spaces passes it. That document becomes a page whose image request cannot succeed, so it sits in the carousel with no picture. The constructor also creates the `ImageView` and its layout params before it knows whether the document will be kept, so rejected documents leave unused views behind.

On the title side, `getPageTitle` only checks `position < views.size()`. A negative position goes on to `views.get` and throws IndexOutOfBoundsException. When the position is valid, it returns `doc.Title` as it is. The banner's page-change listener calls `getPageTitle(position).toString()`, so a document with a null title throws as soon as the user swipes to it. HomeFragment passes `getPageTitle(0)` to `setText`, which accepts null and an empty string alike.

I skip bad entries instead of throwing, because the adapter already drops documents that have no preview URL. Null elements and non-Document elements are the same kind of thing: data that cannot become a page. An `instanceof Document` test covers both in one check. A whitespace-only URL counts as missing, using `url.trim().length() > 0`. I still pass `url` to the loader exactly as it came, so every URL that loads today goes to `loadBitmapAsync` with the same string and the same cache key. I move the creation of the ImageView and its layout params inside the accepted branch. The page-building code keeps its current shape, and rejected entries no longer leave a view behind.

For titles I do not want to drop a banner that has an image but no caption. Such a page stays, and `getPageTitle` returns an empty string for it, so the listener's `toString` works. Positions outside the list, now including negative ones, still return null, as past-the-end positions do today. I am not changing the out-of-range contract, only making a valid page always return a non-null title. A null `Title` was never usable by the listener, so this breaks no working caller.

Take the list [null, A, B], where A has URL "http://a" and a null title, and B has URL "   " and title "B". Today the constructor throws a NullPointerException on the first element. With the new code it skips the null, builds one page for A, and drops B, so `getCount()` is 1. `getPageTitle(0)` gives "" instead of null, and `getPageTitle(-1)` gives null instead of an exception. For a list holding only B, today you get one page with no picture, titled "B". After the change there are no pages, and HomeFragment's call `getPageTitle(0)` falls into the out-of-range branch and returns null, as it does today for an empty list.

I also update the comments that describe the old rules. The file header said only documents without a preview URL are dropped. The constructor's javadoc described only the null-list case. The note in `getPageTitle` spoke only of positions past the last page. Leaving them as they are would make them wrong. `instantiateItem` and `destroyItem` keep indexing `views` by position as before. The pager only asks for positions below `getCount()`, so they need no change for this.

A test should pin down several things. Null and foreign elements are skipped without an exception. A whitespace-only URL yields no page, while a normal URL is passed through untrimmed. A document with a null title still gives a page whose title is the empty string. `getPageTitle` returns null for -1 and for `getCount()`, and an all-invalid list gives zero pages.

@@ -2,8 +2,9 @@
  * Builds one ImageView page for each banner document that has a non-empty preview URL, creating
  * all of them up front in the constructor, and hands them to a ViewPager. Each page carries its
  * Document as the view tag, which getPageTitle reads back, and a tap opens that document through
- * NewsClickListener. Documents without a preview URL are dropped, so page positions can differ
- * from positions in the input list.
+ * NewsClickListener. Entries that are null or not Documents, and Documents whose preview URL is
+ * missing or only whitespace, are dropped, so page positions can differ from positions in the
+ * input list.
  */
 package com.talvotor.yxt.pe.activitys;
 
@@ -25,7 +26,8 @@
 
     /**
      * documents is a raw list whose elements are cast to Document. A null list gives an adapter
-     * with zero pages.
+     * with zero pages, and null or non-Document elements are skipped instead of failing the
+     * whole banner.
      */
     public BannerPagerAdapter(HomeFragment home, Activity mContext, List documents)
     {
@@ -35,13 +37,20 @@
         {
             for(Object object : documents)
             {
+                // Null entries and anything that is not a Document cannot become a page.
+                if (!(object instanceof Document))
+                {
+                    continue;
+                }
                 Document doc = (Document)object;
-                ImageView imageView = new ImageView(mContext);
-                ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-                imageView.setLayoutParams(params);
                 String url = doc.PreviewImageURL;
-                if (url != null && url.length() > 0)
+                // A URL made only of whitespace has nothing to load, so it counts as missing
+                // just like a null or empty one. The URL itself is passed on unchanged.
+                if (url != null && url.trim().length() > 0)
                 {
+                    ImageView imageView = new ImageView(mContext);
+                    ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+                    imageView.setLayoutParams(params);
                     ImageLoader loader = ImageLoader.getInstance(mContext);
                     // The bitmap returned right away is shown first, and BannerImageCallback is
                     // handed this image view so the page can be updated when the load completes.
@@ -72,14 +81,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position past the last page returns null instead of throwing, which covers
-        // createBannerView asking for page 0 of an adapter with no pages.
+        // A position before the first page or past the last page returns null instead of
+        // throwing, which covers createBannerView asking for page 0 of an adapter with no pages.
         CharSequence string = null;
-        if (position < views.size())
+        if (position >= 0 && position < views.size())
         {
             View view = (View)views.get(position);
             Document doc = (Document)view.getTag();
-            string = doc.Title;
+            // A banner without a title still has a page, so it gets an empty title rather than
+            // null; the page change listener calls toString on whatever comes back.
+            string = doc.Title != null ? doc.Title : "";
         }
         return string;
     }
